The panorama stitch test only checks the JPEG's size, its orientation and the callback order. A stitch that leaves black gaps, seams or garbage between the three identical frames would still pass. The test should also check that the decoded picture is uniform.

Today the test feeds three identical preview frames, each filled with the value 150, through a one-node preview chain. After stopCapture it decodes the JPEG from the capture result. It asserts that the decoded image and the reported jpegSize are both 192x48, that jpegOrientation is 90, and that the events arrive in the expected order. None of this looks at the pixels. A stitcher could place one frame and leave the other two columns black, or smear a seam across the joins, and every assertion would still hold because the width is right.

I want a content check that does not depend on how the node converts the preview image to colour. I don't know exactly which planes NodeTestData.image fills with 150, so asserting a specific RGB value would be guessing. Identical input frames have a property that holds whatever the colour conversion does: a correct stitch of them is a flat picture. So I compare every pixel with the top-left one and count the pixels whose red, green or blue channel differs by more than a small tolerance. The tolerance covers JPEG rounding. A uniform block compresses almost exactly, so 4 is generous without letting a real seam or gap through. I keep the counting in a small private helper and assert the count with assertEquals(0, ...). That fits the existing static import and needs no new one.

For the current expected output, a flat 192x48 picture, the helper returns 0 and the test passes as before. Now suppose the middle 64 columns came out black while the rest is grey. The present assertions still pass. The new check counts 64 * 48 = 3072 off pixels, since the top-left pixel lies in the grey left columns. It fails with a count that shows how much of the picture is wrong.

Edge cases are small. The alpha byte is ignored by only shifting through 0, 8 and 16. The image is guaranteed non-empty because the size assertion runs first. The loop breaks after the first channel that is off, so each pixel counts once.

@@ -106,10 +106,34 @@
         assertEquals(new Size(3 * 64, 48), new Size(decoded.getWidth(), decoded.getHeight()));
         assertEquals(new Size(3 * 64, 48), captureResult.jpegSize);
         assertEquals(90, captureResult.jpegOrientation);
+        // The frames are identical, so the stitched picture carries no seam or black gap: every
+        // pixel stays within 4 of the top-left one in each colour channel.
+        assertEquals(0, countPixelsOffCorner(decoded, 4));
         // The direction is reported once, before the frames, then one notify 0 per frame. The
         // thumbnail keeps the requested width 32 and scales the height by the 192x48 result: 32 *
         // 48 / 192 = 8.
         assertEquals(List.of("direction 1", "notify 0", "notify 0", "notify 0", "thumbnail 32x8"), events);
         panoramaNode.release();
     }
+
+    /**
+     * Counts the pixels whose red, green or blue differs from the top-left pixel by more than the
+     * tolerance. A stitch of identical frames is flat, so a clean result has none.
+     */
+    private static int countPixelsOffCorner(BufferedImage image, int tolerance) {
+        int corner = image.getRGB(0, 0);
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    if (Math.abs(((rgb >> shift) & 0xff) - ((corner >> shift) & 0xff)) > tolerance) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
